The three entrust list queries (orders, user positions, settle accounts) take the same request type and produce the same result type. When one of them finally fails, nothing records which endpoint it was. The failure reaches the presenter looking identical for all three. Each final failure should leave a warning that names the query and carries the exception, without changing what subscribers receive.

Right now getOrders, getUserPosition and getSettleAccounts each build the same chain: an apiService call with an OrderModel, then HttpRetrofit's toSubscribe and toTransformer, then retryWhen with a RetryWhenNetworkException. Once the retry handler gives up, the error goes straight on to whoever subscribed. Nothing in this class notes it. All three take an OrderModel and return an OrdersUndealBean. On the view side, getOrders, getUserPosition and getSettleAccounts all accept an OrdersUndealBean. So an error object alone probably cannot say which of the three endpoints broke. A timeout or a server error looks the same whether it came from the orders list or the settle-accounts list. That is the diagnostic gap I want to close, in this class, because this is where the endpoint name is still known.

I will attach a doOnError to each of the three chains, after retryWhen. That position matters. If the hook sat inside the retry, it would fire on every attempt that RetryWhenNetworkException decides to resubscribe, and the log would fill with transient noise. After retryWhen, it only sees the error that is actually handed to the subscriber, which is the one worth a warning. doOnError is a side effect, so the value, the error and its type pass through unchanged. Successful emissions never touch the hook. The hook is one small private static factory returning an Action1 of Throwable that logs through a java.util.logging Logger at WARNING with the query name. I use java.util.logging because it is in the standard library and needs no new dependency. Action1 comes from the RxJava version the file already imports Observable from. I deliberately leave the request object out of the message. OrderModel probably has no meaningful toString, and dumping request contents into logs is not what this is for.

I keep the change to the three list queries. They are the ones that share types and so cannot be told apart downstream. cancleOrder, getPositionDetail and getEventDetail each have their own result type, so their failures are already distinguishable by where they land. The comment in getOrders about retryWhen wrapping the whole chain stays true. I extend it to say that the failure hook sits outside retryWhen and therefore only sees the final error.

Take getUserPosition with a request that times out on every attempt. Today the subscriber's onError receives the timeout exception and nothing else is recorded. With the hook, the subscriber still receives that same exception. Before that, a WARNING record "Entrust getUserPosition request failed after retry handling" is written with the exception attached. A getOrders call that succeeds produces its OrdersUndealBean exactly as before and writes no record.

A test should attach a handler to the logger for this class and subscribe to a failing chain. It should check that exactly one WARNING record names the right query and carries the thrown exception. It should also check that the subscriber's onError gets the identical Throwable instance. A second case should confirm that a successful emission produces no record.

@@ -19,7 +19,11 @@
 import com.ixsarex.mhexpress.http.HttpRetrofit;
 import com.ixsarex.mhexpress.http.RetryWhenNetworkException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class EntrustModel implements EntrustContract.Model {
 
@@ -27,10 +31,12 @@
     public Observable<OrdersUndealBean> getOrders(OrderModel model) {
         // retryWhen sits outside both transformers, so a retry subscribes to the whole composed
         // chain again, including the endpoint call; the transformers do not run a second time on
-        // the already-transformed stream.
+        // the already-transformed stream. The failure hook sits outside retryWhen, so it only
+        // sees the error that is finally passed on to the subscriber.
         return HttpRetrofit.getInstance().apiService.getOrders(model)
                 .compose(HttpRetrofit.<OrdersUndealBean>toSubscribe()).compose(HttpRetrofit.<OrdersUndealBean>toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .retryWhen(new RetryWhenNetworkException())
+                .doOnError(logListQueryFailure("getOrders"));
     }
 
     @Override
@@ -39,7 +45,8 @@
         // differs.
         return HttpRetrofit.getInstance().apiService.getUserPosition(model)
                 .compose(HttpRetrofit.<OrdersUndealBean>toSubscribe()).compose(HttpRetrofit.<OrdersUndealBean>toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .retryWhen(new RetryWhenNetworkException())
+                .doOnError(logListQueryFailure("getUserPosition"));
     }
 
     @Override
@@ -47,7 +54,24 @@
         // The third list query; it shares request and response types with the two above.
         return HttpRetrofit.getInstance().apiService.getSettleAccounts(model)
                 .compose(HttpRetrofit.<OrdersUndealBean>toSubscribe()).compose(HttpRetrofit.<OrdersUndealBean>toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .retryWhen(new RetryWhenNetworkException())
+                .doOnError(logListQueryFailure("getSettleAccounts"));
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(EntrustModel.class.getName());
+
+    /*
+     * The three list queries share request and response types, so once an error reaches the
+     * subscriber nothing tells them apart. This hook records which query failed; the error itself
+     * is passed on unchanged.
+     */
+    private static Action1<Throwable> logListQueryFailure(final String query) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Entrust " + query + " request failed after retry handling", throwable);
+            }
+        };
     }
 
     @Override
